The ActiveTab serializer spreads one piece of knowledge, which field sits at which index, over three places. The descriptor registration, the element serializer list and the decode loop each hard-code it as bare numbers and bit values, and only comments warn that they must move together. The decode loop is a four-deep nest of negated comparisons that is hard to read and easy to get wrong when a field is added. The field layout should be stated once and used everywhere. Encoded output, the presence mask and the error for unknown indices must not change.

Today the class knows the ActiveTab field layout in three separate forms. The static block calls pluginDesc.l four times with the names "title", "code", "icon" and "programTypeId" and passes a literal 4 as the element count. The a() method builds a four-entry array whose positions are implied by how it is written. The c() method compares decodeElementIndex against 0, 1, 2 and 3, passes the same literals to compositeDecoder.e, and ORs in 1, 2, 4 and 8. The comments in the static block and in a() say outright that reordering anything means changing the other places by hand. That warning is the weakness: the code relies on three things agreeing, and nothing but a comment ties them together.

The decode loop makes this worse. Each branch is reached by failing a chain of `!=` tests, so the code for index 3 sits deepest, in the innermost else-less block, while index 0 sits in the outermost else. Reading which slot a given index fills means counting braces. The throw for unknown indices hides in the middle of the nest. Adding a fifth field would mean another nesting level and another hand-computed bit.

I want the layout declared once, in index order, and every other part of the class addressing fields through it. I will add named index constants for the four fields, a named constant for the end marker -1, and a string array of element names in index order. The static block will loop over that array to register names and take its length as the element count. a() will fill an array sized from the same length, assigning each slot through its index constant. c() will switch on the decoded index, with one case per constant, and will build the mask bit from the index through a small helper that returns 1 << index.

I am not collapsing the three readers into a single table of element serializers indexed by position. That would look tidier, but it would need a common static type for r1_2.a and m0_2.a and would route the decode calls through an array lookup. The calls to compositeDecoder.e currently pass those serializer objects directly, and I want to keep exactly those arguments. Named constants plus a switch keep every call as it is today. Only the way indices are spelled changes.

A switch also needs its case labels to be compile-time constants, which is why the indices are `private static final int` literals and not something derived from the name array. The name array is the one runtime value. It is declared after the descriptor field but before the static block, so it is initialised by the time the block reads it, because static initialisers run in textual order. INSTANCE is still created first, and its constructor touches none of this.

To keep the names array and the constants from drifting apart silently, the static block will check that the array length equals PROGRAM_TYPE_ID_INDEX + 1 and throw an IllegalStateException otherwise. With the values as written the check always passes, so class loading behaves as now. It only matters to whoever edits the table later.

Behaviour must stay identical. The descriptor is still built with the serial name "com.drariza.data.network.model.configs.ActiveTab", INSTANCE, four elements, and the same names in the same order, each with the optional flag true. a() still returns a fresh array on every call, holding a.a_2.C(r1_2.a) three times and a.a_2.C(m0_2.a) last. b() is untouched. In c(), each case calls compositeDecoder.e with the descriptor, the same index value, the same serializer and the slot's previous value, and stores the result back. The constructor still receives the mask, the four values and null in the same positions.

I will rename the local slots from str, str2, str3 and num to title, code, icon and programTypeId, since the switch cases now say which field they handle and the locals should say the same. These are locals, so nothing outside the method notices. The mask variable i and the loop flag z keep their names, so the rest of the loop reads as before.

Take a payload holding title and programTypeId, followed by the end marker. Today the decoder yields 0, which sets str and ORs in 1. It then yields 3, which falls through four `!=` tests, sets num and ORs in 8. Then -1 clears z, and the mask is 9. With the switch, 0 hits the TITLE_INDEX case and ORs presenceBit(0) = 1, 3 hits PROGRAM_TYPE_ID_INDEX and ORs presenceBit(3) = 8, and -1 hits DECODE_DONE. The mask is again 9, and code and icon stay null in both versions.

For an index of 4, the present code passes every `!=` test and throws bl.l_2(4). In the new code, 4 matches no case, reaches default, and throws bl.l_2(4). The exception type and argument are the same. If a field repeats, the previous value is passed back in as the fourth argument in both versions, and ORing the same bit twice leaves the mask unchanged.

The comments that describe ordering need mending. The class header will say that names and indices are declared once and that the static block, a() and c() follow them. The static block comment will point at the names array and the constants rather than at literal positions. The comment in a() about the last entry becomes a note that slots are filled by index constant. The mask comment in c() will describe presenceBit and keep the title-plus-programTypeId example with its value 9.

A test should pin down what must not move. Decoding a payload with only title and programTypeId should produce an ActiveTab whose mask reflects 9 and whose code and icon are null. A round trip of a fully populated ActiveTab should give equal values. An unknown element index should still throw bl.l_2. a() should still return four entries, three string-based and the last integer-based, and d() should still report four elements with the same names in order.

@@ -1,8 +1,9 @@
 /*
  * Converts ActiveTab values to and from an encoded form through one shared four-field descriptor.
- * The static block builds the descriptor. a() lists one element serializer per field in descriptor
- * order. b() opens an output, lets ActiveTab write its own fields, then closes it. c() reads
- * fields by index until the end marker and builds the ActiveTab.
+ * Field names and their indices are declared once below. The static block registers the names in
+ * that order, a() places one element serializer per index constant, b() opens an output, lets
+ * ActiveTab write its own fields, then closes it, and c() dispatches on the same index constants
+ * until the end marker and builds the ActiveTab.
  */
 package app.config.serializers;
 
@@ -17,27 +18,42 @@
   public static final ActiveTabSerializer INSTANCE = new ActiveTabSerializer();
   private static final dl.g_2 descriptor;
 
+  // Element indices as registered in the descriptor. The rest of this class refers to fields
+  // only through these constants, so the field order is stated in one place.
+  private static final int TITLE_INDEX = 0;
+  private static final int CODE_INDEX = 1;
+  private static final int ICON_INDEX = 2;
+  private static final int PROGRAM_TYPE_ID_INDEX = 3;
+  // Returned by the decoder once no more fields follow.
+  private static final int DECODE_DONE = -1;
+  // Names in index order: position n holds the name registered for index n.
+  private static final String[] ELEMENT_NAMES = { "title", "code", "icon", "programTypeId" };
+
   static {
-    // Names are registered in index order, and c() relies on that order: index 0 is title and
-    // index 3 is programTypeId. Reordering them here means changing the decode branches and bit
-    // values to match.
-    e1_2 pluginDesc = new e1_2("com.drariza.data.network.model.configs.ActiveTab", INSTANCE, 4);
-    pluginDesc.l("title", true);
-    pluginDesc.l("code", true);
-    pluginDesc.l("icon", true);
-    pluginDesc.l("programTypeId", true);
+    // Names are registered in the order of ELEMENT_NAMES, which must agree with the index
+    // constants above; a() and c() address fields only through those constants.
+    if (ELEMENT_NAMES.length != PROGRAM_TYPE_ID_INDEX + 1) {
+      throw new IllegalStateException("ActiveTab element names do not match element indices");
+    }
+    e1_2 pluginDesc = new e1_2("com.drariza.data.network.model.configs.ActiveTab", INSTANCE,
+        ELEMENT_NAMES.length);
+    for (String name : ELEMENT_NAMES) {
+      pluginDesc.l(name, true);
+    }
     descriptor = pluginDesc;
   }
 
   @Override
   public final bl.a_2[] a() {
-    // The entries follow descriptor order, so the last entry uses m0_2.a, matching the Integer
-    // read at index 3 in c().
+    // Each slot is filled through its index constant, so the array stays aligned with the
+    // descriptor and with the reads in c().
     r1_2 stringSerializer = r1_2.a;
-    return new bl.a_2[] { a.a_2.C(stringSerializer),
-        a.a_2.C(stringSerializer),
-        a.a_2.C(stringSerializer),
-        a.a_2.C(m0_2.a) };
+    bl.a_2[] serializers = new bl.a_2[ELEMENT_NAMES.length];
+    serializers[TITLE_INDEX] = a.a_2.C(stringSerializer);
+    serializers[CODE_INDEX] = a.a_2.C(stringSerializer);
+    serializers[ICON_INDEX] = a.a_2.C(stringSerializer);
+    serializers[PROGRAM_TYPE_ID_INDEX] = a.a_2.C(m0_2.a);
+    return serializers;
   }
 
   @Override
@@ -54,53 +70,57 @@
   public final Object c(el.c_2 decoder) {
     dl.g_2 serialDesc = descriptor;
     el.a_2 compositeDecoder = decoder.n(serialDesc);
-    String str = null;
-    String str2 = null;
-    String str3 = null;
-    Integer num = null;
-    // Records which fields appeared, with index n setting bit 1 << n. For example, a payload
+    String title = null;
+    String code = null;
+    String icon = null;
+    Integer programTypeId = null;
+    // Records which fields appeared, with index n setting presenceBit(n). For example, a payload
     // holding only title and programTypeId gives 1 | 8 = 9.
     int i = 0;
     boolean z = true;
     while (z) {
-      // The value -1 ends the loop; indices 0 to 3 each fill one slot.
+      // DECODE_DONE ends the loop; each index constant fills one slot. The slot's previous value
+      // is passed in as the fourth argument, and the slot is replaced by what is returned.
       int decodeElementIndex = compositeDecoder.d(serialDesc);
-      if (decodeElementIndex != -1) {
-        if (decodeElementIndex != 0) {
-          if (decodeElementIndex != 1) {
-            if (decodeElementIndex != 2) {
-              if (decodeElementIndex != 3) {
-                // Any other index is rejected by throwing with that index.
-                throw new bl.l_2(decodeElementIndex);
-              }
-              // The slot's previous value is passed in as the fourth argument, and the slot is
-              // replaced by what is returned.
-              num = (Integer) compositeDecoder.e(serialDesc, 3, m0_2.a, num);
-              i |= 8;
-            } else {
-              str3 = (String) compositeDecoder.e(serialDesc, 2, r1_2.a, str3);
-              i |= 4;
-            }
-          } else {
-            str2 = (String) compositeDecoder.e(serialDesc, 1, r1_2.a, str2);
-            i |= 2;
-          }
-        } else {
-          str = (String) compositeDecoder.e(serialDesc, 0, r1_2.a, str);
-          i |= 1;
-        }
-      } else {
-        z = false;
+      switch (decodeElementIndex) {
+        case DECODE_DONE:
+          z = false;
+          break;
+        case TITLE_INDEX:
+          title = (String) compositeDecoder.e(serialDesc, TITLE_INDEX, r1_2.a, title);
+          i |= presenceBit(TITLE_INDEX);
+          break;
+        case CODE_INDEX:
+          code = (String) compositeDecoder.e(serialDesc, CODE_INDEX, r1_2.a, code);
+          i |= presenceBit(CODE_INDEX);
+          break;
+        case ICON_INDEX:
+          icon = (String) compositeDecoder.e(serialDesc, ICON_INDEX, r1_2.a, icon);
+          i |= presenceBit(ICON_INDEX);
+          break;
+        case PROGRAM_TYPE_ID_INDEX:
+          programTypeId = (Integer) compositeDecoder.e(serialDesc, PROGRAM_TYPE_ID_INDEX, m0_2.a,
+              programTypeId);
+          i |= presenceBit(PROGRAM_TYPE_ID_INDEX);
+          break;
+        default:
+          // Any other index is rejected by throwing with that index.
+          throw new bl.l_2(decodeElementIndex);
       }
     }
     compositeDecoder.b(serialDesc);
     // Fields that never appeared stay null, and the mask travels with the values so the
     // constructor also learns which slots were present.
-    return new ActiveTab(i, str, str2, str3, num, null);
+    return new ActiveTab(i, title, code, icon, programTypeId, null);
   }
 
   @Override
   public final dl.g_2 d() {
     return descriptor;
   }
+
+  // Bit recorded in the presence mask for the field at the given element index.
+  private static int presenceBit(int index) {
+    return 1 << index;
+  }
 }
